A failed resource extraction can leave the user worse off than before it started. With overwrite set, the existing target is deleted before anything is copied, so if the copy then fails, the old content is gone and only part of the new content is there. Without overwrite, a file whose copy breaks off can stay behind truncated, and later runs keep it because it already exists.

An existing target should survive a failed overwrite intact, and no half-written file should remain after a copy error. Successful extractions must give the same content as today.

The overwrite branch does its destructive work first. If the target exists and overwrite is true, it walks the target in reverse order and deletes everything, and only then does the walk over jarPath start copying. Nothing has shown by that point that the resource can be read to its end or that the disk has room for it. Any IOException during the copy arrives when the old content no longer exists.

The other half of the problem sits in visitFile. It skips a file when targetFile exists and otherwise calls Files.copy directly on the final path. When the source lives in a jar, the two paths belong to different filesystem providers, and the copy then probably runs as a plain stream into a newly created file, with no cleanup if it breaks off. The existence check cannot tell a truncated file from a complete one, so the next run without overwrite accepts the stump. Both cases have one cause: the final location is changed before the outcome is known.

Take a target directory kit holding a.yml and b.yml, edited by hand, and a call with overwrite = true where reading b.yml from the jar fails. Today both files are deleted, a.yml is written afresh, b.yml is missing or cut short, and the exception goes out. With the new behaviour the fresh a.yml goes into a staging directory beside kit, the failure on b.yml ends the walk, staging is deleted, and kit still holds the two edited files. The caller sees the same IOException.

For the case without overwrite, suppose b.yml is 10 KB, does not exist yet, and the copy stops after 4 KB. At present a 4 KB b.yml can remain, and the next call finds Files.exists true and leaves it alone. I want the failing copy to delete targetFile before rethrowing, so the next call finds nothing there and copies the full 10 KB. One exception matters: if Files.copy throws FileAlreadyExistsException, something else created the file between the check and the copy. That file is not ours, so it must stay. Kotlin has a class of the same name in its default imports, so the java.nio one needs an explicit import.

For overwrite I stage the whole tree instead of copying over the old files one at a time. Replacing in place would leave a mix of old and new after a failure, and it would also keep stale files that today's deletion clears out. The staging directory is created in the target's parent, not in the system temp location, because a sibling is normally on the same filesystem and can be moved by a rename. The fresh tree is a child of staging and not staging itself: createTempDirectory gives its directory restrictive permissions on POSIX systems, and those should not end up on the user's target.

The swap needs care too. Deleting the old target and then moving the new one in would reopen a smaller version of the same hole, since the deletion can stop halfway. So the old target is first moved aside into staging, then the fresh tree is moved into place, and if that second move fails the old one is moved back. If even that fails, the requested target does not exist and staging holds the only copy of the old content. The cleanup therefore deletes staging only when the requested target exists.

Cleanup can itself throw, for instance on a read-only directory inside the old content. The filesystem for the jar still has to be closed then, so the close goes in a nested finally. In that odd case the caller gets an exception although the new content is already in place, where today the exception comes from a half-deleted target. The price of the whole approach is that an overwrite briefly needs disk space for both the old and the new tree, which I accept.

When the target does not exist, or overwrite is false, staging stays null and the walk writes straight to the requested path, as it does now. The config code relies on that path when it extracts a single file by name with the defaults. A single-file resource with overwrite also works, because the fresh path is then simply the file itself.

The tests already extract kit once plainly and once with overwrite = true. I would pin down that a successful overwrite removes a stray file from the target and leaves no directory starting with .extract beside it. A copy that fails midway is harder to provoke; a damaged entry in a small jar on the test class path would probably do it, and the assertion should be that the old files are unchanged afterwards.

@@ -2,13 +2,14 @@
  * Copies a classpath resource file or directory tree onto the local filesystem. The resource URL
  * becomes a Path, with a zip filesystem mounted first when the resource lives inside a jar. The
  * tree is then walked so that each directory is recreated and each file is copied under the
- * target, relative to the resource root. With overwrite set, an existing target is deleted first;
- * otherwise files already present are kept.
+ * target, relative to the resource root. With overwrite set, an existing target is replaced once
+ * the whole copy has succeeded; otherwise files already present are kept.
  */
 package com.github.elvadex.devoutserver.util
 
 import java.io.IOException
 import java.net.URISyntaxException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.FileSystem
 import java.nio.file.FileSystems
 import java.nio.file.FileVisitResult
@@ -36,6 +37,8 @@
         val resourceURL = ResourceUtils::class.java.getResource("/$source") ?: throw IOException("Resource not found: $source")
 
         val uri = resourceURL.toURI()
+        val requestedTarget = Path.of(targetDir)
+        var staging: Path? = null
         var fileSystem: FileSystem? = null
         // A jar: URI cannot become a Path until a filesystem for that jar is open, and the finally
         // block closes it again.
@@ -44,15 +47,12 @@
         }
         try {
             val jarPath = Paths.get(uri)
-            val target = Path.of(targetDir)
-
-            if (Files.exists(target) && overwrite) {
-                // The reverse order deletes children before their parents, because a non-empty
-                // directory cannot be deleted.
-                Files.walk(target).use { walk ->
-                    walk.sorted(Comparator.reverseOrder()).forEach { Files.delete(it) }
-                }
+            // An existing target is not touched until the copy is complete. The staging directory
+            // is its sibling, so that the finished copy can be swapped in by a rename.
+            if (Files.exists(requestedTarget) && overwrite) {
+                staging = Files.createTempDirectory(requestedTarget.toAbsolutePath().parent, ".extract")
             }
+            val target = staging?.resolve("fresh") ?: requestedTarget
 
             Files.walkFileTree(jarPath, object : SimpleFileVisitor<Path>() {
                 override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
@@ -68,13 +68,50 @@
                     // target itself.
                     val targetFile = target.resolve(jarPath.relativize(file).toString())
                     if (!Files.exists(targetFile)) {
-                        Files.copy(file, targetFile)
+                        try {
+                            Files.copy(file, targetFile)
+                        } catch (e: IOException) {
+                            // A truncated file would count as already present on the next run. A
+                            // file that appeared since the check is not ours and stays.
+                            if (e !is FileAlreadyExistsException) {
+                                Files.deleteIfExists(targetFile)
+                            }
+                            throw e
+                        }
                     }
                     return FileVisitResult.CONTINUE
                 }
             })
+            if (staging != null) {
+                swapIn(target, requestedTarget, staging.resolve("previous"))
+            }
         } finally {
-            fileSystem?.close()
+            try {
+                // If the old target could not be put back, staging holds its only copy and stays.
+                if (staging != null && Files.exists(requestedTarget)) {
+                    deleteTree(staging)
+                }
+            } finally {
+                fileSystem?.close()
+            }
+        }
+    }
+
+    private fun swapIn(fresh: Path, target: Path, previous: Path) {
+        Files.move(target, previous)
+        try {
+            Files.move(fresh, target)
+        } catch (e: IOException) {
+            Files.move(previous, target)
+            throw e
+        }
+    }
+
+    private fun deleteTree(root: Path) {
+        // The reverse order deletes children before their parents, because a non-empty directory
+        // cannot be deleted.
+        Files.walk(root).use { walk ->
+            walk.sorted(Comparator.reverseOrder()).forEach { Files.delete(it) }
         }
     }
 }
